The Samsung code list is stretched to the full height of its rows, but each row is measured as if it had unlimited width, so every description counts as a single line. When a long description wraps on a narrow screen, the list comes out too short and the last rows are cut off. The height should follow the width the rows really get.

Today `justifyListViewHeightBasedOnChildren` builds every row through the adapter and calls `listItem.measure(0, 0)`. Both specs are UNSPECIFIED, so the row reports the height of its unwrapped content. The comment above the loop says as much. The sum of those heights plus the dividers becomes the ListView's layout height. A row whose description fits on one line is measured correctly. A row whose text wraps at the real screen width is measured shorter than it will be drawn. Each such row takes away space, and since the list is sized so that it does not scroll, the lost rows at the bottom cannot be reached.

The fix has two parts. In the static method, the row is measured with an AT_MOST width spec when the list already knows its width. That width is `listView.getWidth()` minus the left and right padding. Wrapping text then reports its real line count. When the width is still 0, the method keeps the present UNSPECIFIED spec, so a call on a list that has not been laid out still gives the same result as now. The height spec stays UNSPECIFIED. In `onCreateView` the list has no width yet, because the view has only just been inflated. So after the existing first sizing I register a global layout listener. It waits for the first layout in which `samsungListView` has a non-zero width, removes itself, and runs the sizing once more. I considered `View.post`, but a runnable posted before attachment can run before the first measure, when the width is still 0. The layout listener is tied to the moment the width really exists. I use `removeGlobalOnLayoutListener` because it exists on every API level the support fragment targets.

For example, take a row that measures 48 px with its description on one line and 96 px when the description wraps at the real width. Under the present lines it adds 48 to `totalHeight`, whatever the screen. Under the new lines the first pass still adds 48. The second pass, after layout, adds 96, so the list grows by the missing 48 px. On a wide screen where nothing wraps, both passes give the same total, and the second `setLayoutParams` changes nothing visible.

Edge cases: the listener removes itself before calling the sizing method. The `requestLayout` inside that method therefore cannot trigger an endless loop of resizes. An empty adapter behaves as before, and the divider arithmetic and the early return for a missing adapter are untouched. The method stays public and static with the same signature. Any other code passing a ListView gets the width-aware measurement only once that list has been laid out. I need a new import for `ViewTreeObserver`, and the loop comment has to be rewritten because it would otherwise describe width as unlimited.

A test should pin down the behaviour on a list with a known width. A row containing long text should produce a larger total height than the same row on an unlaid-out list. A list with width 0 should keep today's result.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -58,6 +59,19 @@
         // Must run after setAdapter, because the sizing reads the adapter from the ListView and
         // returns at once when none is set.
         justifyListViewHeightBasedOnChildren(samsungListView);
+        // The list has no width yet at this point, so the rows are measured once more after the
+        // first layout that gives it one, letting wrapped descriptions count at their real height.
+        samsungListView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (samsungListView.getWidth() == 0) {
+                            return;
+                        }
+                        samsungListView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        justifyListViewHeightBasedOnChildren(samsungListView);
+                    }
+                });
         // The placement id comes from a string resource, and the ad height is fixed at 250.
         adView_rectanguler = new AdView(mMainActivity, getResources().getString(R.string.placement_id_rectanguler), AdSize.RECTANGLE_HEIGHT_250);
 
@@ -167,12 +181,18 @@
             return;
         }
         int totalHeight = 0;
-        // Every row view is built fresh, with no recycled view, and measured with both specs 0,
-        // meaning UNSPECIFIED. Width is therefore not limited, and each height is that of the
-        // row's unwrapped content.
+        // Every row view is built fresh, with no recycled view. Once the list has a width, rows
+        // are measured at most that wide, so wrapped text counts at its real height; before the
+        // first layout the width is not limited and each height is that of the unwrapped content.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int listWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        if (listWidth > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.AT_MOST);
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         for (int i = 0; i < adapter.getCount(); i++) {
             View listItem = adapter.getView(i, null, listView);
-            listItem.measure(0, 0);
+            listItem.measure(widthSpec, heightSpec);
             totalHeight += listItem.getMeasuredHeight();
         }
 
